The Projects settings screen reads the company's co_proj_use setting only once, when the screen is first created. If the setting or the default company changes while the screen sits in the background, for example through another screen or a sync, coming back shows a stale checkbox. A user who then taps it can write to the wrong company or write a value the record already holds. The screen should show the current company record every time it comes to the front. It should only write to the store when the box really differs from what the record holds.

Today the screen fetches the default company record in onCreate and keeps it in companySettings. It then sets the proj_useproj checkbox from getBooleanSetting("co_proj_use", true). After that the record is never looked at again. The listener is registered in onResume and removed in onPause. When the key is proj_useproj, it writes the box state to the store under the id of the cached company, as text made by AppUtils.booleanToInt.

The weakness is that onCreate only runs when the activity is built. A paused and resumed activity keeps both the old checkbox state and the old company object. Two things follow. The box can disagree with the stored setting. And if the default company has been switched meanwhile, a tap saves under the previous company's id.

Here is a concrete case. The record holds co_proj_use as 1 when the screen opens, so the box is checked. The user leaves, and something else sets the record to 0. Under the present lines, coming back still shows the box checked, although projects are off in the record. Under the new lines, onResume reloads the record and the box shows unchecked. A tap that checks it now saves "1" under the current company's id.

I want one private helper that reloads the default company record, reads co_proj_use with the same fallback of true, remembers that value in a field, and sets the box. I call it from onResume, just before the listener is registered. The order matters. CheckBoxPreference.setChecked persists to the shared preferences, so calling it while the listener is active would trigger a save that no user asked for. Loading first keeps the refresh silent. The same reasoning lets me drop the read from onCreate entirely, because onResume always follows onCreate. onCreate keeps only the title, the preferences resource, the store lookup and findPreference. Reading in both places would just fetch the record twice on first start.

I considered reloading only inside onSharedPreferenceChanged, just before saving. That would fix the wrong-company write. But the user would still be looking at a stale box when they decide to tap it, and the display is half the problem.

The remembered value also lets the listener skip a write when the box already equals what the record holds. The listener still reads the checkbox rather than the changed preference value, and it still ignores other keys. After a successful call to savePreference it updates the remembered value, so the next comparison runs against what was just written. The stored format stays the same: the key co_proj_use, a 0 or 1 string from booleanToInt, and the company id from getId. The field starts as true, which is also the read fallback. It is never compared before onResume sets it, since the listener is registered only after loading.

Edge cases deserve a look. If the default company changes while the screen is away, both the box and the id used for saving follow the new company. If the company has no co_proj_use at all, the box shows checked, as before. Rotation rebuilds the activity and goes through onCreate and onResume, so it behaves the same. The header comment says onCreate fills the box, so it has to say onResume instead. The comment in the listener needs a word about skipped writes.

A test should open the screen, change co_proj_use in the store behind it, pause and resume, and check that the box follows the store. It should then toggle the box and check that exactly one savePreference call is made, with the current company's id and the matching 0 or 1 string. No call should be made when the box is set back to the value the record already holds.

@@ -1,6 +1,7 @@
 /*
- * Screen with one checkbox that mirrors the company's co_proj_use setting. onCreate sets the box
- * from the company record, with true passed as the fallback. While the screen is resumed, it
+ * Screen with one checkbox that mirrors the company's co_proj_use setting. Each time the screen is
+ * resumed, the default company record is reloaded and the box is set from it, with true passed as
+ * the fallback, so changes made while the screen was away show up. While the screen is resumed, it
  * listens for shared preference changes and writes the box state back to the company through the
  * store. Listening stops in onPause.
  */
@@ -23,6 +24,8 @@
 	private Company companySettings;
 
 	private CheckBoxPreference useProjectsPref;
+	// Value of co_proj_use as last read from or written to the company record.
+	private boolean storedUseProjects = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +35,9 @@
 		this.addPreferencesFromResource(R.xml.preferences_invoicing_projects);
 		
 		dataManager = ((MyApplication) getApplication()).getTransactionStore();
-		companySettings = dataManager.getDefaultCompanyRecord();
 
 		useProjectsPref = (CheckBoxPreference)findPreference("proj_useproj");
-		// The fallback of true is passed to getBooleanSetting when the box's state is read from
-		// the company.
-		boolean useProj = companySettings.getBooleanSetting("co_proj_use", true);
-		useProjectsPref.setChecked(useProj);
+		// The box is filled from the company record in onResume, which always follows onCreate.
 	}
 	
 	@Override
@@ -50,6 +49,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the company before listening, so a change made elsewhere while the screen was
+		// away shows up, and setting the box here is not mistaken for a user change.
+		loadFromCompany();
 		// Registered only while resumed, matching the unregister in onPause, so a change saves
 		// only while the screen is in front.
 		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -58,8 +60,26 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Reads the checkbox itself rather than the changed preference value, converts it with
-		// booleanToInt, and stores it as text under the company id; other keys are ignored.
-		if( "proj_useproj".equals(key) )
-			dataManager.savePreference(companySettings.getId(), "co_proj_use", "" + AppUtils.booleanToInt(useProjectsPref.isChecked()));  
+		// booleanToInt, and stores it as text under the company id; other keys are ignored, and
+		// nothing is written when the box already matches the company record.
+		if( !"proj_useproj".equals(key) )
+			return;
+
+		boolean useProj = useProjectsPref.isChecked();
+		if( useProj == storedUseProjects )
+			return;
+
+		dataManager.savePreference(companySettings.getId(), "co_proj_use", "" + AppUtils.booleanToInt(useProj));
+		storedUseProjects = useProj;
+	}
+
+	/**
+	 * Reloads the default company record and sets the box from its co_proj_use setting, with
+	 * true as the fallback.
+	 */
+	private void loadFromCompany() {
+		companySettings = dataManager.getDefaultCompanyRecord();
+		storedUseProjects = companySettings.getBooleanSetting("co_proj_use", true);
+		useProjectsPref.setChecked(storedUseProjects);
 	}
 }
